The database executor keeps all ten of its core threads alive for the life of the object, even when no database work has come in for a long time. The one-second keep-alive it passes never applies, because with the unbounded queue the pool never grows past its core size. Callers that only touch the database now and then should be able to ask for idle threads to be released after a chosen number of seconds. The default must stay as it is. The setting must also survive the pool being rebuilt after `destroy`.

Right now the executor builds a ThreadPoolExecutor with core size poolSize, maximum poolSize + 1, a keep-alive of 1 second and the shared LinkedBlockingQueue. The comment on poolSize already admits that the maximum is never reached. A ThreadPoolExecutor only creates threads beyond the core size when the queue refuses an offer, and an unbounded LinkedBlockingQueue never refuses. So the 1-second keep-alive, which only governs threads above the core size, does nothing. Once ten database tasks have arrived at some point, ten threads stay parked on taskQueue.take() until destroy is called, and RequestQueue only calls that when it shuts down.

What I want is an opt-in idle timeout. ThreadPoolExecutor supports this directly through allowCoreThreadTimeOut(true), which applies the keep-alive to core threads as well. It requires a keep-alive greater than zero. I will add a second constructor that takes a timeout in seconds and store it in a field. A value of zero or less means the current behaviour: no core timeout, and the same keep-alive of 1 second. The no-argument constructor delegates with 0, so `new DatabaseExecutor()` in RequestQueue builds exactly the pool it builds today.

The code also nudges me toward a second fix. The pool is constructed in two places with identical arguments: once in the constructor and once in submit when the executor is null or shut down. If I only patched the constructor, a destroy followed by a submit would quietly rebuild a pool without the idle timeout. So I move construction into one private createExecutor() method and call it from both spots. That keeps the rebuilt pool identical to the first one.

I considered making the timeout always on with some fixed value, or reusing the existing 1 second. Both would change behaviour for the current caller. One second is also far too short, because a thread would be torn down and recreated between nearly every pair of requests. Making poolSize configurable is a different concern and would not release idle threads anyway, so I leave poolSize alone.

Edge cases come next. A timeout of 0 or a negative value falls back to the old branch, so allowCoreThreadTimeOut is never called with a zero keep-alive and never throws IllegalArgumentException. With the timeout on, all workers may exit. A later submit still runs its task, because execute starts a new worker whenever the worker count is below the core size. Clearing and shutting down in destroy are unaffected. The comment on poolSize calls it "the effective thread count", which becomes inexact when threads can drop away, so I reword it as an upper bound that idle threads may fall below.

Here are two examples. With `new DatabaseExecutor()`, a burst of 12 submits followed by an hour of silence leaves 10 live threads under both the present and the new lines. With `new DatabaseExecutor(30)`, the same burst leaves 10 threads under the present lines, which ignore any such request. Under the new lines, each thread that has polled the queue for 30 seconds without work exits, the pool drops to 0 threads, and the next submit starts a fresh one.

A test should pin down three things. First, the default constructor keeps the pool at its core size after going idle. Second, a positive timeout lets the pool size shrink to zero after the timeout and still runs a task submitted afterwards. Third, after destroy and a new submit, the rebuilt pool still honours the timeout. Because the executor field is private, the test probably has to observe thread counts indirectly or through reflection, and short timeouts such as 1 second keep it fast.

Callers see one new public constructor and no change to submit, destroy or clearQueue.

@@ -23,10 +23,15 @@
 public class DatabaseExecutor
 {
     /**
-     * With the unbounded queue, this is the effective thread count, because the maximum of
-     * poolSize + 1 is never reached.
+     * With the unbounded queue, this is the effective upper thread count, because the maximum of
+     * poolSize + 1 is never reached. When an idle timeout is set, idle threads may drop below it.
      */
     private int poolSize = 10;
+    
+    /**
+     * 空闲线程超时秒数。大于 0 时核心线程空闲超过该时间后退出;小于等于 0 时核心线程常驻。
+     */
+    private long idleTimeoutSeconds = 0;
     
     /** 线程池 */
     private ExecutorService executor;
@@ -36,7 +41,17 @@
     
     public DatabaseExecutor()
     {
-        executor = new ThreadPoolExecutor(poolSize, poolSize + 1, 1, TimeUnit.SECONDS, taskQueue);
+        this(0);
+    }
+    
+    /**
+     * @param idleTimeoutSeconds
+     *            空闲线程超时秒数,小于等于 0 表示核心线程常驻
+     */
+    public DatabaseExecutor(long idleTimeoutSeconds)
+    {
+        this.idleTimeoutSeconds = idleTimeoutSeconds;
+        executor = createExecutor();
     }
     
     /**
@@ -54,7 +69,7 @@
             // executor object.
             if (executor == null || executor.isShutdown())
             {
-                executor = new ThreadPoolExecutor(poolSize, poolSize + 1, 1, TimeUnit.SECONDS, taskQueue);
+                executor = createExecutor();
             }
             DatabaseTask task = new DatabaseTask(taskModel, taskDispatcher, resultHandler);
             Logger2.logInfo("requestData", "任务" + taskModel.getCurTaskType() + " 获取数据库数据任务创建成功 key=" + taskModel.getMapKey());
@@ -84,4 +99,17 @@
             this.taskQueue.clear();
         }
     }
+    
+    /** 创建线程池,重建时沿用相同的空闲超时设置 */
+    private ExecutorService createExecutor()
+    {
+        if (idleTimeoutSeconds > 0)
+        {
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(poolSize, poolSize + 1, idleTimeoutSeconds, TimeUnit.SECONDS, taskQueue);
+            // Applies the keep-alive to core threads too, so an idle pool can shrink to zero.
+            pool.allowCoreThreadTimeOut(true);
+            return pool;
+        }
+        return new ThreadPoolExecutor(poolSize, poolSize + 1, 1, TimeUnit.SECONDS, taskQueue);
+    }
 }
